Clicking a tile in the PDF notice preview clears the selection on every other tile of both preview sheets, including tiles that are not selected at all. This work runs on the UI thread with every click. A click should change only the tiles whose selection actually differs, so that switching stays light, with exactly one tile still selected across the two sheets.

On "mouseReleased", blokkActionListener walks page and then page1, and calls setSelected(false) on every PrintoutBlock that is not the clicked one. The only test is c != blokk, so a tile that is already unselected gets the same call as the one that really loses its selection. A selection setter on a Swing tile probably restyles or repaints it, which I infer and should check in PrintoutBlock. If so, most of that work is wasted, because normally only one tile was selected before the click. The handler runs on the event thread, ahead of the header update, so any waste there delays the visible reaction to the click.

The remedy is to ask each tile isSelected() first and call setSelected(false) only when the answer is true. The two loops are identical except for the sheet, so I put the test in one private method, deselectOthers, which takes the sheet and the tile to keep, and call it for page and for page1. That way the condition cannot drift between the sheets. The walk itself remains, but it now consists of a type test, an identity comparison and a getter.

The other obvious route is to remember the last selected tile in a field and clear just that one. It would avoid the walk, but the field would have to be kept in step with every place that selects a tile, and a missed one would leave two tiles selected at once. Reading the state from the tiles has no such risk, and the saving I am after lies in the setter calls, not in visiting a few components.

Take a click on notesBlock while extraPageBlock on page1 is selected. Today every other tile on page receives setSelected(false) although none of them is selected, and then extraPageBlock receives it too. With the check, the tiles on page receive no call and extraPageBlock receives the only one. If notesBlock is clicked again straight afterwards, today's loops repeat all of those calls, while the new code makes none. In both cases the final selection is the same, and the title and icon are still taken from the clicked tile afterwards.

The clicked tile is never deselected, since it is compared by identity as before, and children that are not tiles are still skipped. If several tiles were ever selected together, each of them would still be cleared, because the method does not stop at the first match. The one assumption is that setSelected(false) on an unselected tile has no effect anyone relies on; that is probably so, but worth confirming in PrintoutBlock. A test should pin down that a "mouseReleased" event from a tile on either sheet leaves no other tile selected on both, and that tiles which were not selected receive no setSelected call.

@@ -89,19 +89,11 @@
             if (e.getSource() instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) e.getSource();
                 if (e.getActionCommand().equals("mouseReleased")) {
-                    // Deselects every other tile in both pages, so the selection stays exclusive
-                    // across the two previews. For example, clicking notesBlock on page also
-                    // clears a selected extraPageBlock on page1.
-                    for (Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
-                        }
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
-                        }
-                    }
+                    // Deselects any other selected tile in both pages, so the selection stays
+                    // exclusive across the two previews. For example, clicking notesBlock on page
+                    // also clears a selected extraPageBlock on page1.
+                    deselectOthers(page, blokk);
+                    deselectOthers(page1, blokk);
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
                     // mainBlock, customerBlock and companyBlock are not permittable, so for them
@@ -376,6 +368,21 @@
     }
 
     /**
+     * Clears the selection of every tile on the given sheet except keep. Tiles that are not
+     * selected are left alone, so a click touches only the tiles whose state really changes.
+     */
+    private void deselectOthers(JPanel sheet, PrintoutBlock keep) {
+        for (Component c : sheet.getComponents()) {
+            if (c instanceof PrintoutBlock && c != keep) {
+                final PrintoutBlock blokk = (PrintoutBlock) c;
+                if (blokk.isSelected()) {
+                    blokk.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when getTopPanel finds no visible panel card.
      */
     private void setTopPanelEnabled(boolean b) {
